`HttpUtil.post` sends a POST but gives callers no way to supply a request body, because both maps only become request headers. Callers should be able to send an optional text payload, encoded as UTF-8. Calls that supply none must behave as they do today.

The KDoc of `post` says plainly that nothing is written to a request body, and the code agrees. The values from `paramMap` go to `conn.setRequestProperty`, and the next thing that happens is the check of `conn.responseCode`, which sends the request. A caller that needs to submit a JSON document can therefore only squeeze values into headers, which is not where an endpoint expecting a payload would look.

I could serialise `paramMap` into the body instead, but that would change what existing callers send. `ConfigPresenter` passes a `paramMap` with null for `headerMap`, and its server probably reads those values as headers. A separate nullable `body` leaves both maps alone. I put it last with a default of null, so the existing four-argument call still compiles, and I add `@JvmOverloads` so that any Java caller keeps the four-argument method too. A plain `String` lets the caller decide how to build the payload.

The write has to come after the last `setRequestProperty` call, since opening the output stream can connect and headers cannot be set after that. It also has to come before `responseCode` is read. `doOutput` is set only when `body` is not null, so a call without a body takes the same path as now. An empty string still counts as a body and writes zero bytes. I leave the output buffered instead of choosing a fixed-length streaming mode, because streaming would restrict the connection's own handling of redirects. A failed write throws in the same place as a failed read of the response code, so it should probably reach the callback in the same way.

Today a caller cannot pass `{"n":"é"}` as a body at all, and the request goes out with none. With `body` set to that text, its 9 characters are sent as 10 UTF-8 bytes. With `body` omitted, the condition is false and nothing is written. A test against a local server should pin down both cases, along with the non-ASCII bytes and the presence of the `paramMap` headers when a body is sent. The KDoc also has to change, because its statement about the request body would otherwise be false.

@@ -38,10 +38,13 @@
 
 
     /**
-     * Nothing is written to a request body. Both maps end up only as request properties on the
-     * connection.
+     * Both maps end up only as request properties on the connection. The request body is `body`
+     * encoded as UTF-8, and nothing is written when it is null. The Content-Type stays JSON unless
+     * one of the maps replaces it.
      */
-    fun post(url: String, paramMap: Map<String, String>?, headerMap: Map<String, String>?, onResponse: OnResponse) {
+    @JvmOverloads
+    fun post(url: String, paramMap: Map<String, String>?, headerMap: Map<String, String>?, onResponse: OnResponse,
+             body: String? = null) {
         val task = object : AsyncTask<Void, Void, String>() {
 
             // This is written on the background thread and read later in `onPostExecute`, after
@@ -78,6 +81,14 @@
                             // both maps is sent with the `paramMap` value.
                             conn.setRequestProperty(key, paramMap[key])
                         }
+                    }
+
+                    // 写入请求体
+                    if (body != null) {
+                        // Opening the output stream may connect, so this has to come after all
+                        // request properties are set.
+                        conn.doOutput = true
+                        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                     }
 
                     // 获取URLConnection对象对应的输入流
